Messages can only be appended one at a time. Each addMessage call takes the store's lock separately, so another thread can insert or remove entries between the appends of a batch. setMessageArray runs in a single locked call, but it replaces the whole list rather than extending it. Appending several messages should be a single locked operation that keeps the existing messages, offered as both the String form and the XmlString form.

In the nested messages type, the only ways to append are addMessage, which adds one node and sets its text, and addNewMessage, which returns one empty XmlString node. Each call takes the monitor, checks that the node is still attached, appends, and releases the lock. A caller with a batch of debugger messages has to loop over these calls. Between two iterations another thread holding the same monitor can insert, remove or replace entries, so the batch may not end up contiguous or in order at the end of the list. setMessageArray and xsetMessageArray do work in one locked call through arraySetterHelper, but they make the stored list match the argument exactly, which drops every message already there. Right now nothing appends several entries under one lock.

I plan to add an append-many operation in both of the forms the nested type uses for everything else. The String form, addMessages, takes the monitor once, checks for orphaning once, then for each entry calls add_element_user on MESSAGE$0 and setStringValue, which is exactly what addMessage does per item. The XmlString form, xaddMessages, does the same but copies each given node into a freshly appended one with set, the way xsetMessageArray(int, XmlString) copies into an existing slot. I considered building the batch on arraySetterHelper by reading the current values and passing the old array plus the new entries. That rewrites every existing node and discards the identity of any XmlString handles callers already hold from xgetMessageArray, so plain appends are the safer choice.

Some edge cases. An empty array still checks for orphaning and then leaves the list unchanged. A null array fails with a NullPointerException at the length read, before any append, so nothing is half done. If a later element fails partway, the earlier appends remain. I keep that in line with addMessage and do no rollback. The x form can be passed the result of xgetMessageArray on the same element. That array is a fixed-length array of the stored nodes themselves, so the loop copies each existing value into a new trailing node without being disturbed by the growth, and the list simply doubles. These methods are public on the implementation class. Callers that hold only the Messages interface probably need the interface to declare them too, and that file still has to be checked.

Take a list holding "a" and "b". Under the present lines, setMessageArray with "c" and "d" leaves "c", "d", and two addMessage calls leave "a", "b", "c", "d" but only when nothing runs between them. Under the new lines, addMessages with "c" and "d" always yields "a", "b", "c", "d", with sizeOfMessageArray going from 2 to 4. The first new entry lands at index 2, the size before the call, matching what the addMessage comment says for a single append.

A test should pin down several things. The appended values come after the existing ones in the given order. An empty array leaves the size unchanged. Passing xgetMessageArray back into xaddMessages duplicates the list. Changing an XmlString passed to xaddMessages afterwards does not change the stored copy.

@@ -229,6 +229,23 @@
 	        }
 		}
 
+		/**
+		 * Appends every given message after the last one in a single locked call, keeping the
+		 * messages already stored.
+		 */
+		public void addMessages(String[] messages) {
+            synchronized (monitor())
+	        {
+	            check_orphaned();
+	            // Appending inside one lock keeps the batch contiguous and in order at the end.
+	            for (int i = 0, len = messages.length; i < len; i++)
+	            {
+	                SimpleValue target = (SimpleValue)get_store().add_element_user(MESSAGE$0);
+	                target.setStringValue(messages[i]);
+	            }
+	        }
+		}
+
 		public XmlString insertNewMessage(int index) {
             synchronized (monitor())
 	        {
@@ -251,6 +268,19 @@
 	        }
 		}
 
+		public void xaddMessages(XmlString[] messages) {
+            synchronized (monitor())
+	        {
+	            check_orphaned();
+	            // Each value is copied into a new trailing node; the given nodes stay detached.
+	            for (int i = 0, len = messages.length; i < len; i++)
+	            {
+	                XmlString target = (XmlString)get_store().add_element_user(MESSAGE$0);
+	                target.set(messages[i]);
+	            }
+	        }
+		}
+
 		public void removeMessage(int index) {
             synchronized (monitor())
 	        {
